Once a board is closed from the middle board list, it cannot come back. The window prefs remember every board they have seen, and refreshCache only appends boards it has never seen. A board the user closed stays closed until the document loses it, even though it is still readable and usable. Users need a way to see which boards are closed and reopen one or all of them, optionally selecting the reopened board. The cached board list must stay consistent with the ids afterwards, so the rest of the window keeps working.

Today the middle board list has two pieces of persisted state: middleBoards, the ordered list of open labels, and knownAndVisibleBoards, the set of labels already seen. In refreshCache a readable board is appended to middleBoards only when its label is neither listed nor known, and then every readable label is marked known. So when something takes a label out of middleBoards, the next refresh leaves it out. That is deliberate, because closing a tab should stick. The gap is that nothing reverses it. The only way a closed board reappears is if it turns unusable, drops out of the known set, and is later seen as new again.

Take a document with readable, usable boards A, B and C. The user has closed B, so middleBoards is [A, C] and knownAndVisibleBoards is {A, B, C}. Under the present lines every refreshCache keeps middleBoards at [A, C], and B has no route back. With the new lines, a call that lists closed boards returns [B]. Reopening B with selection turns middleBoards into [A, C, B] and sets middleBoard to "B". After the refresh, cachedMiddleBoards holds the three resolved boards in that order and cachedMiddleBoard is B.

I want the listing to be a first-class query, because a menu of closed boards needs it before any reopening happens. The hidden set is every label that is readable through RightsCtrl.filterReadableItems, present in knownAndVisibleBoards, absent from middleBoards and reported usable by BoardCtrl. Walking the readable boards, rather than iterating the known set, gives a stable order that follows the document's board collection, just as the append loop in refreshCache does. The known set is a HashSet and would give an arbitrary order. If knownAndVisibleBoards is null, which refreshCache and copy both guard against, the answer is simply an empty list. I also skip a label already collected, in case the readable collection yields a label twice.

Reopening goes through that same query. A label that is not currently hidden is refused and nothing changes. This covers an already open board, an unreadable one, or one the document no longer holds, so the method cannot create duplicates in middleBoards or list a board the user may not read. An accepted label is appended at the end, which matches where refreshCache puts newly seen boards. When the caller asks for selection, middleBoard is set to the label before refreshing, so refreshCache resolves cachedMiddleBoard to it rather than using the old-index fallback. The bulk variant appends all hidden labels in the query's order and leaves the selection alone. If nothing is hidden, it returns at once without touching any state.

Both reopening paths end with refreshCache(doc). The class relies on cachedMiddleBoards lining up index for index with middleBoards, and IntegrityChecker probably checks that the selected board sits in the cached list. Appending to middleBoards alone would break that alignment until the next refresh. refreshCache prunes unusable ids and appends only readable labels that are neither listed nor known, and it will not append the reopened label a second time because the label is now listed, so the refresh adds no surprise beyond what any refresh does.

An alternative the code itself suggests is to drop the label from knownAndVisibleBoards and let refreshCache rediscover it as new. I avoid that. It would hide the intent behind a side effect of the "first seen" rule, and it could not reject unreadable or unknown labels. It also offers no way to select the board. An explicit pair of operations keeps the rule in refreshCache intact and leaves the known set unchanged.

Callers see three new public methods and nothing else. No persisted field is added, copy is untouched, and existing code that writes to middleBoards directly, such as the board merger and the window controller, behaves as before. The class comment and the knownAndVisibleBoards comment both say closed labels are not re-added. They stay true of refreshCache, but I extend them to mention the explicit reopening so they do not read as the whole story.

A test should pin down several cases. The hidden list is empty when knownAndVisibleBoards is null or every known board is listed. It excludes unusable and unreadable labels and follows document order. Reopening an already open label returns false and leaves middleBoards unchanged. Reopening with selection leaves cachedMiddleBoard equal to the reopened board and keeps cachedMiddleBoards the same size as middleBoards. The bulk reopening returns exactly the labels appended.

@@ -3,7 +3,8 @@
  * boards. refreshCache must run against a document before any cached field is read; it prunes ids
  * BoardCtrl reports unusable, appends newly seen readable boards, resolves ids and picks a
  * fallback middle board. copy carries only persisted fields, leaving caches and openBoardConfigs
- * empty.
+ * empty. Boards taken out of middleBoards while still known can be listed and reopened; reopening
+ * refreshes the caches against the same document.
  */
 package com.telmelia.fuzdata.prefs.userprefs;
 
@@ -24,7 +25,8 @@
 
     /**
      * Labels already seen; a board joins middleBoards only when first seen, so a label later
-     * removed from middleBoards is not re-added while it stays known.
+     * removed from middleBoards is not re-added by refreshCache while it stays known. Such labels
+     * come back only when restoreHiddenBoard or restoreHiddenBoards is called.
      */
     public Set<String> knownAndVisibleBoards = new HashSet();
     public transient ArrayList<ExportableBoard> cachedMiddleBoards = new ArrayList();
@@ -46,6 +48,25 @@
     
     public transient HashSet<ExportableBoard> openBoardConfigs = new HashSet();
     
+    /**
+     * Readable, usable boards that are known but no longer listed in middleBoards, in the
+     * document's board order. These are the boards a user closed and may want to reopen.
+     */
+    public ArrayList<String> getHiddenBoards(FuzDocument doc){
+        ArrayList<String> hidden = new ArrayList();
+        if (knownAndVisibleBoards == null){
+            return hidden;
+        }
+        for (ExportableBoard nb : RightsCtrl.filterReadableItems(doc.content.boards, doc)) {
+            String label = nb.getLabel();
+            if (knownAndVisibleBoards.contains(label) && !middleBoards.contains(label)
+                    && !hidden.contains(label) && BoardCtrl.isBoardUsable(doc, label)){
+                hidden.add(label);
+            }
+        }
+        return hidden;
+    }
+    
     public FuzWindowPrefs copy(){
         FuzWindowPrefs fwp = new FuzWindowPrefs();
         fwp.middleBoards.addAll(middleBoards);
@@ -65,6 +86,37 @@
         fwp.showEndTimeInDurationCol = showEndTimeInDurationCol;
         
         return fwp;
+    }
+    
+    /**
+     * Puts one hidden board back at the end of middleBoards and refreshes the caches. When select
+     * is set the board also becomes the middle board. Returns false, changing nothing, if the
+     * label is not currently hidden.
+     */
+    public boolean restoreHiddenBoard(FuzDocument doc, String label, boolean select){
+        if (!getHiddenBoards(doc).contains(label)){
+            return false;
+        }
+        middleBoards.add(label);
+        if (select){
+            middleBoard = label;
+        }
+        refreshCache(doc);
+        return true;
+    }
+    
+    /**
+     * Puts every hidden board back at the end of middleBoards, in document order, and refreshes
+     * the caches. The selected middle board is not changed here. Returns the reopened labels.
+     */
+    public ArrayList<String> restoreHiddenBoards(FuzDocument doc){
+        ArrayList<String> hidden = getHiddenBoards(doc);
+        if (hidden.isEmpty()){
+            return hidden;
+        }
+        middleBoards.addAll(hidden);
+        refreshCache(doc);
+        return hidden;
     }
     
     public void refreshCache(FuzDocument doc){
